WalletCoreCallLambda spells out the same few steps once per wallet-core call. Creating a copy and starting it each go through a nine-way switch whose branches barely differ, and seven protobuf calls carry their own near-identical failure handling. The few real differences, such as which calls report bad arguments as E_PARAMS, are easy to miss, and a change to the shared rules has to be repeated by hand. Please rewrite this so each shared rule is stated once and the exceptions stand out. Results, rejection codes, messages, log texts and both constructors must stay exactly as they are.

The class does one small job: it holds a promise, a module, a string and a number, makes one call, and settles the promise. Most of its length is repetition. The part that varies between cases is a delegate method, a call name and a failure code, yet each case restates everything else around those three facts.

In create, the switch has nine branches. Eight of them cast the module to NativeWalletCoreProtobufModule and pass the case index straight through, while the default casts to NativeWalletCoreAbiModule and passes 8. Some branches hand the number over before the string and others do the reverse, but both constructors fill the same fields. The argument order therefore looks meaningful and is not, which is the sort of thing a reader loses time on.

In invoke, the situation is plainer still. All nine branches run the identical expression, and the comment above the switch says so. The switch decides nothing, so a single statement that builds the copy and starts it with Unit is equivalent for every index.

The failure handling is where repetition does real harm. For preImageHashes and anySignerSignThrowaway there are three handlers: unsupported coin, bad argument, and everything else. For planBitcoin, encodeSigningInput, decodeTransaction, decodeSigningOutput and anySignerEncodeData there are only two, so a bad argument lands in the general handler. That difference matters to whoever reads the rejection code, but today I can only find it by comparing long catch sections and noticing an absence.

I want one private method, rejectCall, that takes the promise, the exception, the call name, the failure code and a flag saying whether bad arguments get their own code. It tests for UnsupportedCoinException first, then for IllegalArgumentException if the flag is set, then logs and rejects with the given code. That is the order in which the handlers stand now, so an exception matching both types still comes out as E_UNSUPPORTED_COIN.

The tempting alternative is to drop the flag and give every call the E_PARAMS treatment. It would be tidier, but it changes what the JavaScript side receives from five calls, and code there probably compares these strings. A rewrite is the wrong moment to alter that quietly. With the flag, the inconsistency becomes one visible boolean per call, and anyone who wants to change it later can do so deliberately.

I also consider folding all the protobuf calls into a single try with an inner switch that picks the delegate method. That would need a second lookup for the name and code of each call, which moves the facts of one call apart from each other. Keeping each case as a short block with its own call, name, code and flag reads better, and it leaves the check on the resume value ahead of the try, where it stands today.

Take a concrete failure. If preImageHashes throws an IllegalArgumentException with the message "bad input", the present handler rejects with E_PARAMS and "preImageHashes failed: bad input", and writes no log entry. Under the new code the flag is true for that case, the second test matches, and the same code, text and exception object reach the promise, again without a log entry. A null message still gives "preImageHashes failed: null", because the text is built by the same string concatenation.

The same exception from planBitcoin behaves differently, and has to keep doing so. Today it is logged under WalletCoreProtobufModule as "planBitcoin() failed", and StringFormatter.rejectPromise receives the prefix "planBitcoin failed: ", the message "bad input" and the code E_PLAN. With the flag false, rejectCall skips the second test and makes those same two calls with the same values, since both texts come from the call name plus a fixed ending.

The case for bitcoinLockScriptForAddress stays out of the shared method. It sends every failure to the log and rejects with E_PARAMS, with no separate treatment for an unsupported coin; routing it through rejectCall would introduce E_UNSUPPORTED_COIN there. Its comment explains this by saying that only the general handler exists in this case, which stops being a distinction once the other protobuf cases also have a single catch, so I reword it. How the ABI lookup reports its failures is likewise not something I alter.

For create, I replace the switch with a range check on 0 to 7. An index of 5 today passes the number first and yields a copy with index 5; afterwards the string goes first and the copy holds the same fields and the same 5. An index of 12, or of -1, falls to the last return and becomes 8, as the default does now. Both paths keep the module cast, so a mismatched module still throws ClassCastException when the copy is made.

Both constructors have to stay, because code elsewhere probably builds instances with either order. The one that takes the number first can hand over to the other instead of assigning the five fields itself, which makes the claim that they are equivalent true by construction. The protobuf module type is already assignable to the field's base type, so the call resolves cleanly on the swapped string and double. Its comment, which lists the cases in which create uses that order, would become false and needs replacing.

A few other comments need care. The one for planBitcoin contrasts itself with case 7 by the lack of an IllegalArgumentException handler, and the one for anySignerSignThrowaway speaks of separate handlers. Both describe a shape that goes away even though the outcomes remain, so I restate them in terms of the outcome: which code the promise gets and whether anything is logged.

Tests should pin the outcomes for each call rather than the structure. With a delegate that throws, the seven calls should each be checked for an unsupported coin, an IllegalArgumentException and some other exception, comparing code, message and whether a log entry is written. For create, I would check that indices 0 to 7 survive, that 12 and -1 become 8, that the wrong module type fails there, and that both constructors give equal field values. The two flagged calls deserve the closest look, because a wrong boolean still compiles and only shows up as a different code.

@@ -59,78 +59,23 @@
     public final Continuation create(Object object, Continuation continuation) {
         int caseIndex = this.caseIndex;
         ReactContextBaseJavaModule module = this.module;
-        // Each branch keeps the promise, module, string, number and case but binds the new
-        // continuation; the incoming object is ignored. Branches that pass the number first only
-        // select the other constructor. Casting the module here makes a mismatched module fail at
-        // creation rather than inside invokeSuspend.
-        switch (caseIndex) {
-            default: {
-                // Any index outside 0 to 7 is rebuilt as 8, so an index such as 12 still reaches
-                // the ABI path in invokeSuspend.
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreAbiModule) module, this.stringArg, this.doubleArg, continuation, 8);
-            }
-            case 7: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.doubleArg, this.stringArg, continuation, 7);
-            }
-            case 6: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.stringArg, this.doubleArg, continuation, 6);
-            }
-            case 5: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.doubleArg, this.stringArg, continuation, 5);
-            }
-            case 4: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.doubleArg, this.stringArg, continuation, 4);
-            }
-            case 3: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.doubleArg, this.stringArg, continuation, 3);
-            }
-            case 2: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.stringArg, this.doubleArg, continuation, 2);
-            }
-            case 1: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.doubleArg, this.stringArg, continuation, 1);
-            }
-            case 0: {
-                return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.doubleArg, this.stringArg, continuation, 0);
-            }
-        }
+        // The copy keeps the promise, module, string, number and case but binds the new
+        // continuation; the incoming object is ignored. Casting the module here makes a mismatched
+        // module fail at creation rather than inside invokeSuspend.
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            return new WalletCoreCallLambda(this.promise, (NativeWalletCoreProtobufModule) module, this.stringArg, this.doubleArg, continuation, caseIndex);
+        }
+        // Any index outside 0 to 7 is rebuilt as 8, so an index such as 12 still reaches the ABI
+        // path in invokeSuspend.
+        return new WalletCoreCallLambda(this.promise, (NativeWalletCoreAbiModule) module, this.stringArg, this.doubleArg, continuation, 8);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch does the same thing: build a copy bound to the given continuation, then
-        // start it with Unit as the resume value.
-        int caseIndex = this.caseIndex;
+        // Builds a copy bound to the given continuation, then starts it with Unit as the resume
+        // value.
         Continuation continuation = (Continuation) object2;
-        switch (caseIndex) {
-            default: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((WalletCoreCallLambda) this.create(object, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -152,37 +97,20 @@
                 try {
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().preImageHashes((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    // The message is the call name plus the exception text, for example
-                    // "preImageHashes failed: bad input"; a null message yields "preImageHashes
-                    // failed: null".
-                    promise.reject("E_PARAMS", "preImageHashes failed: " + illegalArgumentException.getMessage(), illegalArgumentException);
-                }
-                catch (Exception exception) {
-                    // Any other failure is logged under the protobuf module tag, then given to
-                    // rejectPromise together with the prefix, the message, the promise, the code
-                    // E_PREIMAGE and the exception.
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "preImageHashes() failed");
-                    StringFormatter.rejectPromise("preImageHashes failed: ", exception.getMessage(), promise, "E_PREIMAGE", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "preImageHashes", "E_PREIMAGE", true);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 ResultKt.throwOnFailure(object);
                 try {
-                    // Unlike case 7, there is no IllegalArgumentException handler here, so bad
-                    // arguments are logged and rejected with E_PLAN rather than E_PARAMS.
+                    // Unlike case 7, bad arguments get no code of their own here: they are logged
+                    // and rejected with E_PLAN rather than E_PARAMS.
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().planBitcoin((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (Exception exception) {
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "planBitcoin() failed");
-                    StringFormatter.rejectPromise("planBitcoin failed: ", exception.getMessage(), promise, "E_PLAN", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "planBitcoin", "E_PLAN", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,12 +121,8 @@
                     // prefix tells these failures apart.
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().encodeSigningInput((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (Exception exception) {
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "encodeSigningInput() failed");
-                    StringFormatter.rejectPromise("encodeSigningInput failed: ", exception.getMessage(), promise, "E_ENCODE", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "encodeSigningInput", "E_ENCODE", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,12 +133,8 @@
                     // decodeTransaction failures from decodeSigningOutput ones.
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().decodeTransaction((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (Exception exception) {
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "decodeTransaction() failed");
-                    StringFormatter.rejectPromise("decodeTransaction failed: ", exception.getMessage(), promise, "E_DECODE", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "decodeTransaction", "E_DECODE", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,12 +143,8 @@
                 try {
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().decodeSigningOutput((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (Exception exception) {
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "decodeSigningOutput() failed");
-                    StringFormatter.rejectPromise("decodeSigningOutput failed: ", exception.getMessage(), promise, "E_DECODE", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "decodeSigningOutput", "E_DECODE", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,7 +171,7 @@
                     promise.resolve(lockScript);
                 }
                 catch (Exception exception) {
-                    // Only the general handler exists in this case, so every failure, including
+                    // This case does not go through rejectCall, so every failure, including
                     // one from the address or script step, is logged and rejected as E_PARAMS.
                     AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "bitcoinLockScriptForAddress() failed");
                     StringFormatter.rejectPromise("bitcoinLockScriptForAddress failed: ", exception.getMessage(), promise, "E_PARAMS", exception);
@@ -265,20 +181,13 @@
             case 1: {
                 ResultKt.throwOnFailure(object);
                 try {
-                    // Handled like case 7: separate handlers for unsupported coins and for bad
-                    // arguments (E_PARAMS), with all other failures logged and rejected with
-                    // E_SIGN.
+                    // Handled like case 7: bad arguments are rejected with E_PARAMS and not
+                    // logged, while failures other than those and unsupported coins are logged
+                    // and rejected with E_SIGN.
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().anySignerSignThrowaway((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    promise.reject("E_PARAMS", "anySignerSignThrowaway failed: " + illegalArgumentException.getMessage(), illegalArgumentException);
-                }
-                catch (Exception exception) {
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "anySignerSignThrowaway() failed");
-                    StringFormatter.rejectPromise("anySignerSignThrowaway failed: ", exception.getMessage(), promise, "E_SIGN", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "anySignerSignThrowaway", "E_SIGN", true);
                 }
                 return Unit.INSTANCE;
             }
@@ -289,12 +198,8 @@
                     // coins and E_ENCODE for everything else.
                     promise.resolve(((NativeWalletCoreProtobufModule) module).getDelegate().anySignerEncodeData((int) d, string));
                 }
-                catch (UnsupportedCoinException unsupportedCoinException) {
-                    promise.reject("E_UNSUPPORTED_COIN", unsupportedCoinException.getMessage(), unsupportedCoinException);
-                }
-                catch (Exception exception) {
-                    AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", "anySignerEncodeData() failed");
-                    StringFormatter.rejectPromise("anySignerEncodeData failed: ", exception.getMessage(), promise, "E_ENCODE", exception);
+                catch (Exception exception) {
+                    rejectCall(promise, exception, "anySignerEncodeData", "E_ENCODE", false);
                 }
                 return Unit.INSTANCE;
             }
@@ -316,15 +221,31 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, taking the number before the string; create
-     * uses this order for cases 0, 1, 3, 4, 5 and 7.
+     * Rejects the promise for a failed protobuf call. An unsupported coin always gives
+     * E_UNSUPPORTED_COIN. When reportsBadArguments is true, an IllegalArgumentException gives
+     * E_PARAMS; when it is false, that exception is treated like any other failure. Only the
+     * remaining failures are logged, and they are rejected with failureCode.
+     */
+    private static void rejectCall(Promise promise, Exception exception, String callName, String failureCode, boolean reportsBadArguments) {
+        if (exception instanceof UnsupportedCoinException) {
+            promise.reject("E_UNSUPPORTED_COIN", exception.getMessage(), exception);
+            return;
+        }
+        if (reportsBadArguments && exception instanceof IllegalArgumentException) {
+            // The message is the call name plus the exception text, for example "preImageHashes
+            // failed: bad input"; a null message yields "preImageHashes failed: null".
+            promise.reject("E_PARAMS", callName + " failed: " + exception.getMessage(), exception);
+            return;
+        }
+        AppLogger.INSTANCE.error(exception, "WalletCoreProtobufModule", callName + "() failed");
+        StringFormatter.rejectPromise(callName + " failed: ", exception.getMessage(), promise, failureCode, exception);
+    }
+
+    /**
+     * Takes the number before the string and hands everything to the first constructor, so both
+     * argument orders fill the fields in the same way.
      */
     public WalletCoreCallLambda(Promise promise, NativeWalletCoreProtobufModule walletCoreProtobufModule, double value, String string, Continuation continuation, int caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.promise = promise;
-        this.module = walletCoreProtobufModule;
-        this.doubleArg = value;
-        this.stringArg = string;
+        this(promise, walletCoreProtobufModule, string, value, continuation, caseIndex);
     }
 }
